The editor tests repeat the same plumbing in almost every case. The path of the working copy is rebuilt by hand four times. Activities are built with the full builder chain four times. The encrypted save is read and decrypted inline, and resource rows are cast to their item type inline. This makes the tests long and hides what each one actually checks. If the working-copy naming or the way activities are opened ever changes, every case has to be touched. The tests should read as behaviour, with every existing assertion kept exactly as strict as today.

Most cases in this test class drive the editor through a real save file on disk. Four of them spell out in full how they reach that file. The working copy is read with `Utils.readFile(Constants.SAVE_PATH + "/" + GameStandIn.SAVE + ".json")` in three test methods, and one of them does it twice. The encrypted save is read from the same path without the suffix and then decrypted, all on two inline lines. Activities are opened four times with `Robolectric.buildActivity(X.class, intent).setup().get()`. The empty-text test also casts a list item to `ResourcesFragmentTab.ResourcesItems` twice, just to read its `value`.

None of this is wrong, but the noise buries the assertions. The duplicated path is the part most likely to drift. The folder, the `/` separator and the `.json` suffix are written out separately each time. If one copy ends up different, that test quietly reads another file. It could then pass or fail for a reason unrelated to the editor.

I want a handful of small private helpers at the bottom of the class, next to `editRow` and `idle`, which already play this role. The first gives the base path of the save. The second reads the working copy as text. The third parses that text into a `JSONObject`. The fourth reads the encrypted save and returns the decrypted `JSONObject`. The fifth opens any activity with an intent. The last reads the `value` of a resource row. The tests then call these by name and keep their assertions exactly as they are.

For opening activities I take a generic method bounded by `Activity`. It takes the class and the intent and returns the built, set-up instance. `Robolectric.buildActivity` is already generic over the activity class, so one helper covers both `EditorActivity` and `PeopleEditorActivity` without casts. I keep the two test-specific ways of getting an intent as they are. The setup method and the dweller round-trip test get it from the started-activity shadow, and the other people test builds it by hand. How each test gets its intent is part of what it checks.

I could also fold the repeated `clickMenuItem(R.id.save)` calls into a helper. I leave them alone, though. They are already a single line each. They name the menu item the user presses, which is the behaviour under test rather than plumbing. Wrapping them would add indirection without removing any real duplication.

The working copy is needed in two shapes. The empty-text test compares the raw text before and after, to prove that nothing was written. The other tests want parsed JSON. So the parsed helper builds on the text helper, and the comparison keeps using the exact string. Parsing both sides would loosen that check, because reordered keys or changed whitespace would then compare equal. The test must keep catching any rewrite of the file.

Helpers that read files or parse JSON declare `throws Exception`, as every test method here but the decrypter round-trip test already does. That way a checked exception from `JSONObject` or from the file utility does not force new try blocks. The path and row helpers throw nothing. The decrypting helper keeps the present order: read the stored text, decrypt it, then parse it. If decryption fails, the parse still fails in the test, as it does today.

Here are two concrete cases. In `textThatIsNoNumberChangesNoRow`, row 0 gets empty text and row 6 gets "1.5". Today the test casts each row and expects `value` to be "1500" and "2". With the change, the same values come from the row helper at positions 0 and 6, still compared with "1500" and "2". In `anEditedDwellerComesBackIntoTheWorkingCopyAndTheList`, the working copy is read from the save path plus ".json". The test expects dweller 1's name to be "Cy". That file and that expectation stay the same, reached through the parsed-copy helper.

The case that writes "not json" through `Utils.saveToFile` still builds its intent with the fully qualified `com.lorrelio.fossf.EditorActivity.SAVE_NAME`. Only the activity construction moves to the helper. The decrypter round-trip test touches no file and no activity, so it stays as it is. No count, index or expected string in any assertion changes. Nothing outside this class calls these private helpers, so no caller is affected.

The real check is that every test reads the same files and opens the same activities as before, and that each assertion still holds. The two resource values, the unchanged working-copy text, the 999 in the decrypted save, and the dweller name "Cy" with the list count of 2 are the values I watch. If any of them fails after the cleanup, a helper points at the wrong file or activity.

@@ -44,7 +44,7 @@
         ListView saves = main.findViewById(R.id.listView);
         saves.performItemClick(null, 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        editor = Robolectric.buildActivity(EditorActivity.class, opened).setup().get();
+        editor = open(EditorActivity.class, opened);
         idle();
     }
 
@@ -60,8 +60,7 @@
         editRow(resources, 0, "999");
         shadowOf(editor).clickMenuItem(R.id.save);
 
-        String save = Utils.readFile(Constants.SAVE_PATH + "/" + GameStandIn.SAVE);
-        JSONObject json = new JSONObject(new Decrypter().decrypt(save));
+        JSONObject json = savedSave();
         assertEquals(999.0, json.getJSONObject("vault").getJSONObject("storage")
                 .getJSONObject("resources").getDouble("Nuka"), 0);
     }
@@ -72,8 +71,7 @@
         editRow(resources, 9, "7");
         editRow(resources, 7, "2");
 
-        JSONObject vault = new JSONObject(Utils.readFile(Constants.SAVE_PATH + "/" + GameStandIn.SAVE + ".json"))
-                .getJSONObject("vault");
+        JSONObject vault = workingCopy().getJSONObject("vault");
         assertEquals(7.0, vault.getJSONObject("storage").getJSONObject("resources").getDouble("NukaColaQuantum"), 0);
         assertEquals("[0,0,1,1,2,3]", vault.getJSONArray("LunchBoxesByType").toString());
         assertEquals(6, vault.getInt("LunchBoxesCount"));
@@ -81,21 +79,21 @@
 
     @Test
     public void textThatIsNoNumberChangesNoRow() throws Exception {
-        String copy = Utils.readFile(Constants.SAVE_PATH + "/" + GameStandIn.SAVE + ".json");
+        String copy = workingCopyText();
         ListView resources = editor.findViewById(R.id.listView);
         editRow(resources, 0, "");
         editRow(resources, 6, "1.5");
 
-        assertEquals("1500", ((ResourcesFragmentTab.ResourcesItems) resources.getItemAtPosition(0)).value);
-        assertEquals("2", ((ResourcesFragmentTab.ResourcesItems) resources.getItemAtPosition(6)).value);
-        assertEquals(copy, Utils.readFile(Constants.SAVE_PATH + "/" + GameStandIn.SAVE + ".json"));
+        assertEquals("1500", resourceValue(resources, 0));
+        assertEquals("2", resourceValue(resources, 6));
+        assertEquals(copy, workingCopyText());
     }
 
     @Test
     public void aSaveThatIsNoJsonOpensWithNoRows() throws Exception {
         Utils.saveToFile(editor, GameStandIn.SAVE, new Decrypter().encrypt("not json"));
         Intent intent = new Intent().putExtra(com.lorrelio.fossf.EditorActivity.SAVE_NAME, GameStandIn.SAVE);
-        EditorActivity opened = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity opened = open(EditorActivity.class, intent);
         idle();
 
         assertEquals(0, ((ListView) opened.findViewById(R.id.listView)).getCount());
@@ -108,7 +106,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleEditorActivity.class)
                 .putExtra(PeopleEditorActivity.PEOPLE_DATA, ada.toString())
                 .putExtra(PeopleEditorActivity.LIST_POSITION, 0);
-        PeopleEditorActivity activity = Robolectric.buildActivity(PeopleEditorActivity.class, intent).setup().get();
+        PeopleEditorActivity activity = open(PeopleEditorActivity.class, intent);
 
         ListView rows = activity.findViewById(R.id.listView);
         assertEquals(17, rows.getCount());
@@ -141,13 +139,13 @@
         dwellers.performItemClick(null, 1, 1);
 
         Intent started = shadowOf(editor).getNextStartedActivity();
-        PeopleEditorActivity people = Robolectric.buildActivity(PeopleEditorActivity.class, started).setup().get();
+        PeopleEditorActivity people = open(PeopleEditorActivity.class, started);
         editRow((ListView) people.findViewById(R.id.listView), 0, "Cy");
         shadowOf(people).clickMenuItem(R.id.save);
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(people).getResultIntent());
         idle();
 
-        JSONObject json = new JSONObject(Utils.readFile(Constants.SAVE_PATH + "/" + GameStandIn.SAVE + ".json"));
+        JSONObject json = workingCopy();
         assertEquals("Cy", json.getJSONObject("dwellers").getJSONArray("dwellers").getJSONObject(1).getString("name"));
         assertEquals("Cy Quarry", dwellers.getItemAtPosition(1));
         assertEquals(2, dwellers.getCount());
@@ -180,6 +178,30 @@
         idle();
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String savePath() {
+        return Constants.SAVE_PATH + "/" + GameStandIn.SAVE;
+    }
+
+    private static String workingCopyText() throws Exception {
+        return Utils.readFile(savePath() + ".json");
+    }
+
+    private static JSONObject workingCopy() throws Exception {
+        return new JSONObject(workingCopyText());
+    }
+
+    private static JSONObject savedSave() throws Exception {
+        return new JSONObject(new Decrypter().decrypt(Utils.readFile(savePath())));
+    }
+
+    private static String resourceValue(ListView resources, int position) {
+        return ((ResourcesFragmentTab.ResourcesItems) resources.getItemAtPosition(position)).value;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
